Every push notification currently shows the app name as its title and the raw message as one collapsed line. The payload has no way to give its own title, a summary line, or an importance level. Long or multi-line messages get cut off, with no way to read the rest from the shade.

Pushes should be able to carry an optional title, summary and priority, all sent as strings like the existing extras. The full message should be readable when the notification is expanded. Pushes that carry only a message must look the same as they do now.

Today the receiver reads exactly three things from a push: the message, the notification_id and the sound flag. Everything else about how the notification looks is fixed. The builder always sets the content title to the app_name string resource. It passes the message unchanged to both setContentText and setTicker, and sets no style and no priority. A campaign that wants to say what a push is about has to fit it into the message itself, and the single collapsed line is the only view anyone gets.

That collapsed line is the real weakness. It has room for roughly one line of text. A message longer than that is cut off, and a message with line breaks shows awkwardly or loses everything after the first break, depending on the platform. No expanded view exists to fall back on, so the rest of the text cannot be read until the user taps through into VideoPlayback.

I want the payload to shape the presentation through a few optional extras: title, summary and priority. Each arrives as a string, the same way the header comment already says notification_id and sound do. Alongside that, the notification always gets an expanded big-text view carrying the whole message. The collapsed line shows only the first meaningful line of a multi-line message.

For reading strings I add a helper next to getIntFromIntentExtras and modelled on it. It returns the trimmed extra, or the supplied default when the extra is missing or blank. Treating blank as missing matters for the title: a push sending "   " should not replace the app name with an invisible title. For the summary it means a stray empty string adds no empty line under the expanded text. The message keeps its current rule of being dropped only when null, because changing which pushes get posted is outside this feature.

Priority reuses getIntFromIntentExtras with NotificationCompat.PRIORITY_DEFAULT as the fallback, and the result is clamped between PRIORITY_MIN and PRIORITY_MAX. I clamp rather than ignore out-of-range numbers because a sender writing "5" almost certainly means "as high as possible". Dropping it back to the default would be the opposite of what was asked. A non-numeric value such as "abc" is already handled by getIntFromIntentExtras: it logs at debug level and returns the default, so such a push gets the same default priority as one without the extra.

I considered applying the big-text style only to messages above some length. I decided against it. Any cut-off I could pick would be a guess, since how much fits depends on the device, font size and orientation. Always attaching the style costs nothing for short messages, because the expanded view then simply shows the same text. It also keeps one code path.

The style is built in its own small method. It takes the resolved title as the expanded title, the full message as the big text, and the summary as summary text only when one was given. On platform versions without expanded notifications the compat builder should just ignore the style, so older devices keep showing title and content text. That is how the support library's compat styles are meant to behave, but it is worth confirming on an old emulator.

The collapsed text comes from a helper that returns the message untouched when it contains no '\n'. That keeps single-line messages byte for byte as they are today. When a break is present, it returns the first non-blank line, trimmed, which also removes a trailing '\r' from Windows-style line endings. If every line is blank, it falls back to the message itself rather than inventing text.

The ticker needs care because it is what accessibility services and older devices announce. Without a pushed title it stays exactly the message. With one, it becomes the title, a colon and the collapsed first line, so the announcement says what the push is about without reading out a whole paragraph. I pass the raw pushTitle rather than the resolved title here. That way the app-name fallback never changes the ticker for pushes that did not ask for it.

The title, summary and priority are resolved right after the message check and before the launch intent is built. That keeps all reading of the payload in one place, ahead of the builder that uses it. The header comment describes what the receiver reads from a push, so it gains a sentence about the new optional extras and the expanded view. The rest of its description still holds.

Two examples show the difference. Take a push with message "Sale today\nAll stores open until 9", title "Store news" and priority "5". Under the present lines the notification is titled with the app name, the content text and ticker are the whole two-line message, and the priority is the default. Under the new lines the title is "Store news" and the collapsed text is "Sale today". The expanded view shows both lines under "Store news", the priority is clamped to 2 (PRIORITY_MAX), and the ticker reads "Store news: Sale today". A push with only message "Hello" gives app name, "Hello", ticker "Hello" and default priority both before and after. The only new thing is an expanded view that repeats "Hello".

Interaction with sound deserves a thought. The silent branch still clears defaults and sound, and priority is set independently of it. A silent push with priority 2 therefore ranks high in the shade without making noise. With sound on, a high priority will probably also trigger a heads-up display on newer platform versions, which is what such a sender wants. A priority of -2 may hide the status-bar icon on some versions. That is the documented meaning of PRIORITY_MIN, so I pass it through rather than second-guessing it.

Tests should pin down the string helper: missing, blank and padded values for title and summary. They should check priority parsing for "2", "-2", "7", "-9", "abc" and a missing extra, which should give 2, -2, 2, -2, 0 and 0. They should check getCollapsedText on a single line with surrounding spaces (left untouched), "\nSecond" (gives "Second"), "First\r\nSecond" (gives "First") and "\n \n" (gives the original text). They should check the ticker with and without a pushed title. A builder-level check should confirm that a message-only push still produces the app name as title and the message as both content text and ticker.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming GCM push into a notification that reopens VideoPlayback with the push's
- * extras. Pushes without a message extra are dropped. It reads notification_id and sound from
- * string extras and chooses silent, custom or default sound, loading ARConfiguration on demand for
- * the custom case. If a Flurry key is present it logs a Notification_Received event, then posts
- * the notification under the push's id.
+ * extras. Pushes without a message extra are dropped. Optional title, summary and priority extras
+ * shape the notification; long or multi-line messages expand to their full text. It reads
+ * notification_id and sound from string extras and chooses silent, custom or default sound, loading
+ * ARConfiguration on demand for the custom case. If a Flurry key is present it logs a
+ * Notification_Received event, then posts the notification under the push's id.
  */
 package com.dalnotix.arviewer.gcm;
 
@@ -29,6 +30,11 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     private static String TAG = GcmBroadcastReceiver.class.getName();
+
+    // Optional extras that shape the notification. Like the other extras they arrive as strings.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUMMARY = "summary";
+    private static final String EXTRA_PRIORITY = "priority";
 
     // Integer value must be passed as a string in push notification
     private int getIntFromIntentExtras(Intent intent, String identifier, int defaultValue) {
@@ -46,6 +52,24 @@
         return defaultValue;
     }
 
+    // Blank text counts as missing, so a push cannot clear the title or show an empty summary.
+    private String getStringFromIntentExtras(Intent intent, String identifier, String defaultValue) {
+        if (intent != null && intent.getExtras() != null) {
+            String stringValue = intent.getExtras().getString(identifier);
+            if (stringValue != null && stringValue.trim().length() > 0) {
+                return stringValue.trim();
+            }
+        }
+        return defaultValue;
+    }
+
+    // Priority runs from -2 (min) to 2 (max). Values outside are clamped, and a missing or
+    // non-numeric extra keeps the default priority.
+    private int getPriorityFromIntentExtras(Intent intent) {
+        int priority = getIntFromIntentExtras(intent, EXTRA_PRIORITY, NotificationCompat.PRIORITY_DEFAULT);
+        return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
@@ -65,6 +89,13 @@
                 return;
             }
 
+            // The app name stays the title unless the push supplies its own.
+            String pushTitle = getStringFromIntentExtras(intent, EXTRA_TITLE, null);
+            String title = (pushTitle != null) ? pushTitle
+                    : context.getResources().getString(R.string.app_name);
+            String summary = getStringFromIntentExtras(intent, EXTRA_SUMMARY, null);
+            int priority = getPriorityFromIntentExtras(intent);
+
             Intent launchIntent = new Intent(context, VideoPlayback.class);
             launchIntent.putExtras(intent);
             // If VideoPlayback is already in the task, activities above it are closed and it gets
@@ -88,12 +119,14 @@
             Log.d(TAG, "Sound has value " + sound);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(message)
+            builder.setContentTitle(title)
+                    .setContentText(getCollapsedText(message))
+                    .setStyle(buildExpandedStyle(title, message, summary))
+                    .setPriority(priority)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(intentLaunch)
-                    .setTicker(message)
+                    .setTicker(buildTickerText(pushTitle, message))
                     .setSmallIcon(R.drawable.ic_stat_notify_alert);
 
             if (!sound) {
@@ -162,4 +195,39 @@
         }
         setResultCode(Activity.RESULT_OK);
     }
+
+    // The collapsed view has room for a single line, so a multi-line message shows its first
+    // non-blank line there. A message without line breaks is shown as it is.
+    private String getCollapsedText(String message) {
+        if (message.indexOf('\n') < 0) {
+            return message;
+        }
+        for (String line : message.split("\n")) {
+            if (line.trim().length() > 0) {
+                return line.trim();
+            }
+        }
+        return message;
+    }
+
+    // The expanded view shows the whole message under the title, with the summary, if any, as
+    // the last line.
+    private NotificationCompat.Style buildExpandedStyle(String title, String message, String summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    // Without a pushed title the ticker is the message alone; with one it leads with the title
+    // so the announced text says what the push is about.
+    private String buildTickerText(String pushTitle, String message) {
+        if (pushTitle == null) {
+            return message;
+        }
+        return String.format("%s: %s", pushTitle, getCollapsedText(message));
+    }
 }
